The document-failure dialogs tell the user what kind of check failed, but there is no way to say anything more specific. An unaccepted country, for example, gives a title and, when skipping is not allowed, an empty body, so the user never learns which countries would be accepted. Callers should be able to supply extra, already localized lines for any of these dialogs. Each one belongs on its own line below the main message and above the skip note, and empty ones should take up no space. Calls that supply nothing extra must show exactly what they show today.

Each specific method in this view interface picks a title and a message for one failure kind and passes both to `showError`, together with `allowToSkip`. The only inputs a caller controls are that flag and, for the two age errors, the age limit. Whatever else the caller knows about the failure has no route into the dialog.

The gap is clearest in `showAcceptableCountryError` and `showAcceptableDocumentsError`. Both put their text in the title and pass `String.empty` as the message. With `allowToSkip` false, `showError` hands that empty message straight to `showErrorDialog`, so the body is blank. With `allowToSkip` true, the body is the skip text alone. In neither case does the user find out what would have been accepted, which is the one fact that helps them choose another document.

The other failures have the same limit in a milder form. `showExpiredError` cannot mention the expiry date, and `showBadPhotoError` and `showUnknownSidesError` both show the same title and retake prompt, with no room to say which side is the problem. I therefore want one mechanism that works for all seven specific methods, not a special case for countries.

A caller could already call `showError` directly and build a longer message by hand. That would force it to repeat the translation keys and the age formatting that these methods exist to hide, and to choose its own line separator. Typed parameters such as a country list or an expiry date are another option, but each would need its own layout rule and probably its own label text. A list of ready-made strings is smaller and makes no claim about what the lines contain.

So every method gets a last parameter, `details: List<String> = emptyList()`, and passes it on to `showError`. The joining belongs in `showError` because that is where the skip text is already combined with the message. If the specific methods joined the lines themselves, the ordering rule would be spread over seven places, and direct callers of `showError` would not get the option at all.

The order in the body is message, then details, then skip text. The details explain the failure, so they belong next to the message, while the skip text tells the user what they may do next and reads best at the end, where it already is. I build the body as a list of lines joined with a newline, which replaces the separate branches for skipping and for an empty message with a single rule.

For the country error with `allowToSkip` false, the body is an empty string today. With the details "Estonia" and "Latvia" it becomes "Estonia\nLatvia". With `allowToSkip` true and the same details it becomes "Estonia\nLatvia\n" followed by the skip text, where today there is only the skip text. Without details, the message is filtered out as empty and both results are what they are now: an empty string in the first case and the skip text alone in the second.

For a non-empty message, take "Expired" with `allowToSkip` true. The present code gives "Expired\n" plus the skip text, and joining the two lines gives the same string. With the detail "12.03.2020" the body is "Expired\n12.03.2020\n" plus the skip text. With `allowToSkip` false and no details, the joined list has one element, so "Expired" comes out unchanged.

Empty strings need care. I filter the message and the details with `isNotEmpty`, the counterpart of the present `isEmpty` check, so a message made only of spaces is still kept as it is today. The skip text is appended after that filter. If its translation were ever empty, the present code would still end the body with a newline after a non-empty message, and I want that result to stay the same too.

Compatibility for callers comes from the default value and from putting the parameter last. The presenter calls these methods positionally, with `allowSkip()` as the final argument, so those calls still compile and produce the same dialogs. An implementing view that overrides one of these methods would have to take the extra parameter, so that still has to be checked before merging. The presenter also has to start passing details before users see any difference, which is a separate step.

Three comments describe behaviour that shifts. The one on the country and document-type errors refers to an empty-message branch that no longer exists, the one on the bad-photo error says the retake prompt is the body when it now only opens it, and the one on `showError` describes the old combinations. I also want the `showError` comment to say that details appear as given, because nothing here translates them and every other text that the specific methods put in these dialogs comes from `Localization`.

A test should use a view that records the `header` and `description` passed to `showErrorDialog`. It should pin the four combinations of empty or non-empty message with `allowToSkip` on or off and no details, since those are the results that must not move. It should then cover two details with and without skipping, an empty string among the details, and one call through each specific method to prove that it forwards its details. A very long list could make the dialog tall, and whether the dialog scrolls still has to be checked, so I would leave the length to the caller.

@@ -1,8 +1,9 @@
 /*
  * Gives any view that implements this interface ready-made, localized dialogs for
  * document-validation failures. Every specific method builds a title and message for its failure
- * kind and passes them to showError. showError fills in a default title, adds the skip-validation
- * note when skipping is allowed, and then calls showErrorDialog from the base view contract.
+ * kind and passes them to showError, along with any detail lines the caller supplies. showError
+ * fills in a default title, puts the details below the message, adds the skip-validation note when
+ * skipping is allowed, and then calls showErrorDialog from the base view contract.
  */
 package com.sdk.getidlib.ui.features.photo_document
 
@@ -18,90 +19,94 @@
 
         /**
          * The country and document-type errors put their specific text in the title and pass
-         * String.empty as the message, so showError's empty-message branch decides what the body
-         * shows.
+         * String.empty as the message, so the body holds only the details, such as the accepted
+         * countries or document types, and the skip text when skipping is allowed.
          */
-        fun showAcceptableCountryError(allowToSkip: Boolean) = showError(
+        fun showAcceptableCountryError(allowToSkip: Boolean, details: List<String> = emptyList()) = showError(
             Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLECOUNTRY),
             String.empty,
-            allowToSkip
+            allowToSkip,
+            details
         )
 
-        fun showAcceptableDocumentsError(allowToSkip: Boolean) = showError(
+        fun showAcceptableDocumentsError(allowToSkip: Boolean, details: List<String> = emptyList()) = showError(
             Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLEDOCUMENTTYPE),
             String.empty,
-            allowToSkip
+            allowToSkip,
+            details
         )
 
         /**
          * A null maxAge is shown as 99; the translated text is used as a format string that
          * receives the age as its argument.
          */
-        fun showTooOldError(maxAge: Int?, allowToSkip: Boolean) = showError(
+        fun showTooOldError(maxAge: Int?, allowToSkip: Boolean, details: List<String> = emptyList()) = showError(
             Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
             String.format(
                 Localization.translation(TranslationKey.DOCUMENT_ERRORS_TOOOLD),
                 maxAge ?: 99
             ),
-            allowToSkip
+            allowToSkip,
+            details
         )
 
         /**
          * Same pattern, with 18 used when minAge is null.
          */
-        fun showTooYoungError(minAge: Int?, allowToSkip: Boolean) = showError(
+        fun showTooYoungError(minAge: Int?, allowToSkip: Boolean, details: List<String> = emptyList()) = showError(
             Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
             String.format(
                 Localization.translation(TranslationKey.DOCUMENT_ERRORS_TOOYOUNG),
                 minAge ?: 18
             ),
-            allowToSkip
+            allowToSkip,
+            details
         )
 
-        fun showExpiredError(allowToSkip: Boolean) = showError(
+        fun showExpiredError(allowToSkip: Boolean, details: List<String> = emptyList()) = showError(
             Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
             Localization.translation(TranslationKey.DOCUMENT_ERRORS_EXPIRED),
-            allowToSkip
+            allowToSkip,
+            details
         )
 
         /**
-         * Here the missing-document text is the title and the retake prompt is the body.
+         * Here the missing-document text is the title and the retake prompt opens the body.
          */
-        fun showBadPhotoError(allowToSkip: Boolean) = showError(
+        fun showBadPhotoError(allowToSkip: Boolean, details: List<String> = emptyList()) = showError(
             Localization.translation(TranslationKey.DOCUMENT_BADPHOTO_NODOCUMENT),
             Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE),
-            allowToSkip
+            allowToSkip,
+            details
         )
 
-        fun showUnknownSidesError(allowToSkip: Boolean) = showError(
+        fun showUnknownSidesError(allowToSkip: Boolean, details: List<String> = emptyList()) = showError(
             Localization.translation(TranslationKey.DOCUMENT_BADPHOTO_NODOCUMENT),
             Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE),
-            allowToSkip
+            allowToSkip,
+            details
         )
 
         /**
-         * A null title becomes the generic error title. With allowToSkip, a non-empty message gets
-         * the skip text on a new line, so "Expired" becomes "Expired\n<skip text>", while an empty
-         * message is replaced by the skip text alone. Without allowToSkip, the message passes
-         * through unchanged even when it is empty.
+         * A null title becomes the generic error title. The body is the message, then each detail
+         * on its own line, then the skip text if allowToSkip is set. An empty message and empty
+         * details take no line, so "Expired" with the detail "12.03.2020" becomes
+         * "Expired\n12.03.2020\n<skip text>", while an empty message without details leaves the
+         * skip text alone, or an empty body without allowToSkip. Details are shown as given, so
+         * callers must pass localized text.
          */
-        fun showError(title: String?, message: String, allowToSkip: Boolean) {
+        fun showError(title: String?, message: String, allowToSkip: Boolean, details: List<String> = emptyList()) {
             val errorTitle = title ?: Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR)
-            if (allowToSkip) {
-                showErrorDialog(
-                    header = errorTitle,
-                    description = if (message.isEmpty()) {
-                        Localization.translation(TranslationKey.DOCUMENT_SHARED_CANSKIPVALIDATION)
-                    } else {
-                        "$message\n${Localization.translation(TranslationKey.DOCUMENT_SHARED_CANSKIPVALIDATION)}"
-                    }
-                )
+            val bodyLines = (listOf(message) + details).filter { it.isNotEmpty() }
+            val skipLines: List<String> = if (allowToSkip) {
+                listOf(Localization.translation(TranslationKey.DOCUMENT_SHARED_CANSKIPVALIDATION))
             } else {
-                showErrorDialog(
-                    header = errorTitle,
-                    description = message
-                )
+                emptyList()
             }
+            showErrorDialog(
+                header = errorTitle,
+                description = (bodyLines + skipLines).joinToString("\n")
+            )
         }
     }
 }
